An ad fetch that hits a socket timeout fails at once. The listener gets error 500 with "request time out", even when the network only stalled for a moment and a second try would probably succeed. On slow mobile links this loses ads that could have been shown.

It should be possible to ask a fetch to try again a given number of times after a timeout before it gives up. Each new try should carry fresh request data. Fetches created the way they are today must behave exactly as now: one attempt, the same messages and the same texts.

Today `run()` builds one request, calls the blocking `this.loader.adClient.requestAd(request)` once and maps the outcome to handler messages. A `SocketTimeoutException` goes to its own catch, which sits before the general `Exception` catch. That catch sends message 500 with the fixed text "request time out". Nothing between the call and that catch gives the fetch a second chance. A timeout is the one failure that is likely to be transient, and it is treated as final.

The loader creates this runnable as `new FetchRunnable(this, adType)` and schedules it on its executor. That two-argument form has to keep compiling and behaving the same. So the option belongs in a second constructor that takes a retry count. The existing constructor delegates to it with 0. With 0 the fetch makes exactly one attempt, and the first timeout is reported as today. A negative count makes no sense, and I clamp it to 0 rather than throwing from a constructor that runs on the caller's thread.

The retry should be a loop around the request call, not a rerun of the whole runnable. Rescheduling would go through the loader and its executor. That is more machinery, and it would need changes outside this class. A loop inside the worker thread keeps everything local, and the handler still sees at most one message per fetch.

Next I have to choose between sending the same request object again and building a new one for each attempt. The request carries `setTimestamp(com.mobvista.sdk.util.TimeUtil.getTimestamp())` and the current location from `locationProvider`. After a timeout, the timestamp from the first attempt is already stale by the length of that timeout. So each attempt should build its own request. That means moving the block that fills the request out of `run()` into a private method that returns an `AdRequest`. I keep the same choice of `ImageAdRequest` for overlay and `FullScreenAdRequest` with the loader's current color and style for everything else, and the same setters in the same order. The screen size string is still width, "x", height. A 720 by 1280 display still gives "720x1280". I also take the chance to give the moved lines the file's plain tab indentation instead of the mixed tabs and spaces they had.

The retry loop goes in a second private method. It keeps an attempt counter starting at 0. Inside `while (true)` it tries `requestAd(buildRequest())` and returns the response. On `SocketTimeoutException` it rethrows if the counter has reached `timeoutRetries`, and otherwise it increments the counter and loops. Rethrowing the original exception matters. The existing timeout catch in `run()` then still fires and still produces message 500 with "request time out", so the final failure looks the same as before. Only that one exception type is caught in the loop. Any other exception from building or sending, and any response the server actually returns, leaves the method at once. A 500 response is an answer, not a timeout, and retrying it would only repeat the same error.

Both helpers declare `throws Exception`. The existing catch for `SocketTimeoutException` in `run()` only compiles because something inside the try can throw it, so `requestAd` probably declares `IOException` or broader. A broad declaration on the helpers keeps that catch reachable and lets whatever the client and the info providers throw pass through to the same catches as now. `run()` still catches everything, so nothing escapes the runnable.

Here are two worked examples. With the existing constructor and a server that times out, attempt 0 throws. The counter 0 is not below 0, so the exception is rethrown, and the handler gets 500 with "request time out" after one request, as today. With a retry count of 2 and a server that times out twice and then answers code 200 with ad type "overlay", the sequence runs like this. Attempt 0 times out and the counter becomes 1. Attempt 1 times out and the counter becomes 2. Attempt 2 returns the response, and the existing code parses it with `OverlayAd.parse` and sends message 200 with the ad. If that third attempt had also timed out, the counter 2 would equal the limit. The exception would be rethrown, and the handler would get the usual 500 text after three requests in total.

The cost is time on the worker thread. Each retry blocks for up to another client timeout. If the loader's executor has a single thread, later fetches probably wait behind it. That is why the default stays at no retries and the count is the caller's choice. I add no delay between attempts. The client's own timeout already spaces them out, and a sleep would need interrupt handling that this class has never had.

Some comments become false and need mending. The header says the request is sent with the blocking call. It should also say that a given retry count rebuilds and resends a timed-out request. The comment on the call in `run()` should say that the call can now also block through the allowed retries. The comment in the timeout catch should say that only the last allowed attempt's timeout reaches it, and that it still reports "request time out". The comment about codes other than 200, 300 and 500 still holds, because that mapping is untouched.

A test should pin these points down, with a client double whose `requestAd` throws `SocketTimeoutException` a set number of times before returning a response. With the two-argument constructor, a single timeout must give exactly one call and message 500 with "request time out". With a retry count of 2, two timeouts and then a 200 response must give three calls and message 200. Three timeouts must give three calls and the timeout message. A non-timeout exception on the first call, and a 500 response, must each give exactly one call. A negative count must behave like 0. The test should also check that each call receives a distinct request object, which shows the timestamp is refreshed.

What callers notice is the new constructor and, only when they use it with a positive count, extra attempts before a timeout is reported. The messages, codes, texts and request fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one ad request on the loader's executor thread and reports the outcome to the loader's
  * resultHandler. It fills an overlay or full-screen request with device, app, location and network
- * data and sends it with the blocking AdClient call. It then picks a parser from the ad type in
+ * data and sends it with the blocking AdClient call. When a retry count is given, a request that
+ * times out is built again and resent up to that many more times before the timeout is reported.
+ * It then picks a parser from the ad type in
  * the response. The outcome becomes message 200 with the ad, 300 for no ad, or 500 with error
  * text.
  */
@@ -22,51 +24,27 @@
 final class FetchRunnable implements Runnable {
 	final AdLoader loader;
 	private AdType requestType;
+	// Extra attempts made after a request times out; 0 reports the first timeout.
+	private final int timeoutRetries;
 
 	public FetchRunnable(AdLoader loader, AdType requestType) {
+		this(loader, requestType, 0);
+	}
+
+	public FetchRunnable(AdLoader loader, AdType requestType, int timeoutRetries) {
 		this.loader = loader;
 		this.requestType = requestType;
+		// A negative count is treated as no retries.
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
 	}
 
 	@Override
 	public final void run() {
 
 		try {
-			AdRequest request = null;
-			// Only overlay uses the image request. Any other type gets the full-screen request
-			// with the loader's color and style as they are now.
-			if(requestType == AdType.overlay){
-				request = new ImageAdRequest(requestType);
-			}
-			else {
-				request = new FullScreenAdRequest(requestType);
-				((FullScreenAdRequest) request).setColor(this.loader.color);
-				((FullScreenAdRequest) request).setStyle(this.loader.style);
-			}
-			request.setAndroidId(this.loader.deviceInfo.getAndroidId());
-	        request.setAppId(this.loader.appInfo.getAppId());
-	        request.setPlatform(this.loader.appInfo.getPlatform());
-	        request.setDeviceModel(Build.MODEL);
-	        request.setImei(this.loader.deviceInfo.getImei());
-	        request.setLanguage(this.loader.deviceInfo.getLanguage());
-	        Location location = this.loader.locationProvider.getLocation();
-	        // With no known location, both coordinates are sent as 0.
-	        request.setLatitude(location==null?0:location.getLatitude());
-	        request.setLongitude(location==null?0:location.getLongitude());
-	        request.setNetworkType(this.loader.networkInfo.getNetworkType());
-	        request.setUserAgent(this.loader.userAgent);
-	        request.setTimestamp(com.mobvista.sdk.util.TimeUtil.getTimestamp());
-	        request.setOrientation(this.loader.deviceInfo.getOrientation());
-	        request.setMac(this.loader.deviceInfo.getMac());
-	        DisplayMetrics displayMetrics = this.loader.context.getResources()
-	                .getDisplayMetrics();
-	        // Screen size is width, "x", height in pixels, e.g. 720 by 1280 gives "720x1280".
-	        request.setScreenSize(new StringBuilder(
-	                String.valueOf(displayMetrics.widthPixels)).append("x")
-	                .append(displayMetrics.heightPixels).toString());
-
-			// Blocks this worker thread until the server answers or the client throws.
-			AdResponse result = this.loader.adClient.requestAd(request);
+			// Blocks this worker thread until the server answers, the client throws, or every
+			// allowed retry after a timeout has been used.
+			AdResponse result = requestWithRetries();
 			// Response codes other than 200, 300 and 500 send no message, so no listener callback
 			// follows.
 			if (result.getCode() == 200) {
@@ -99,7 +77,8 @@
 			}
 		} catch (SocketTimeoutException e) {
 			// This catch sits before the general catch, which would otherwise also take timeouts.
-			// A timeout reports the fixed text "request time out".
+			// Only the timeout of the last allowed attempt gets here; it reports the fixed text
+			// "request time out".
 			Message msg = new Message();
 			msg.what = 500;
 			msg.obj = "request time out";
@@ -114,4 +93,64 @@
 		}
 
 	}
+
+	/**
+	 * Sends a freshly built request, trying again after a SocketTimeoutException until
+	 * timeoutRetries extra attempts are used up. The last timeout is rethrown; any other
+	 * exception or any server answer ends the attempts at once.
+	 */
+	private AdResponse requestWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				// Each attempt builds its own request so the timestamp and location are current.
+				return this.loader.adClient.requestAd(buildRequest());
+			} catch (SocketTimeoutException e) {
+				if (attempt >= this.timeoutRetries) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Builds a request for requestType from the loader's current device, app, location and
+	 * network data.
+	 */
+	private AdRequest buildRequest() throws Exception {
+		AdRequest request = null;
+		// Only overlay uses the image request. Any other type gets the full-screen request
+		// with the loader's color and style as they are now.
+		if(requestType == AdType.overlay){
+			request = new ImageAdRequest(requestType);
+		}
+		else {
+			request = new FullScreenAdRequest(requestType);
+			((FullScreenAdRequest) request).setColor(this.loader.color);
+			((FullScreenAdRequest) request).setStyle(this.loader.style);
+		}
+		request.setAndroidId(this.loader.deviceInfo.getAndroidId());
+		request.setAppId(this.loader.appInfo.getAppId());
+		request.setPlatform(this.loader.appInfo.getPlatform());
+		request.setDeviceModel(Build.MODEL);
+		request.setImei(this.loader.deviceInfo.getImei());
+		request.setLanguage(this.loader.deviceInfo.getLanguage());
+		Location location = this.loader.locationProvider.getLocation();
+		// With no known location, both coordinates are sent as 0.
+		request.setLatitude(location==null?0:location.getLatitude());
+		request.setLongitude(location==null?0:location.getLongitude());
+		request.setNetworkType(this.loader.networkInfo.getNetworkType());
+		request.setUserAgent(this.loader.userAgent);
+		request.setTimestamp(com.mobvista.sdk.util.TimeUtil.getTimestamp());
+		request.setOrientation(this.loader.deviceInfo.getOrientation());
+		request.setMac(this.loader.deviceInfo.getMac());
+		DisplayMetrics displayMetrics = this.loader.context.getResources()
+				.getDisplayMetrics();
+		// Screen size is width, "x", height in pixels, e.g. 720 by 1280 gives "720x1280".
+		request.setScreenSize(new StringBuilder(
+				String.valueOf(displayMetrics.widthPixels)).append("x")
+				.append(displayMetrics.heightPixels).toString());
+		return request;
+	}
 }
